Sign-up lookups put text into the query string exactly as it was typed. A registration id or sign-up code containing a space, an ampersand, a hash or a plus therefore reaches the server cut short or altered, and the student is not found. The lookups also treat the college's root URL as part of a format pattern, so a percent sign in it breaks the request. Every value should arrive as entered and the root URL should be used literally, with the rules for lookups kept in one place. Ordinary ids, codes and roots must produce the same requests as today.

The lookups here share one job: take a few values, make a URL, and issue a GET at immediate priority. Each does this on its own, with its own String.format call and its own copy of an eleven-argument performRequest call that is nearly half nulls. Nothing in that repetition says which characters are allowed in a value, and two of the lookups get it wrong.

The clearest case is getUserDetailsFromRegId. It fills registrationId into the query with a plain %s. Registration ids are strings chosen by colleges, so separators and spaces in them are quite plausible. The college selection screen passes one in together with the chosen college's id, so this is a live path in sign-up.

Take college 5 and the id CS&E/19 7. Today the URL ends in colleges/5/registrationRequests/users?registrationId=CS&E/19 7. A server reading that query sees a registrationId of CS, followed by a second parameter that means nothing to it, and the raw space is not legal in a URL at all. With the value escaped, the same call ends in registrationId=CS%26E%2F19%207, which decodes to exactly what was entered. A plain id such as 2019CS014 contains nothing to escape and gives the same URL before and after.

The deprecated code method has the same gap, since its code goes into the query through %s as well. A code of AB+1 goes out today as code=AB+1, and servers commonly read a plus in a query as a space. Escaped, it goes out as code=AB%2B1. The method is deprecated, but it still compiles and can still be called, so leaving it with the old behaviour would make the rule true for one text value and false for the other.

The second problem is less obvious. In sections, programmes, departments and the other root-based lookups, the root URL is concatenated into the string that is then handed to String.format. The root is therefore parsed as a pattern. Any percent sign in it is taken as the start of a format specifier, although it is only data.

Suppose the root contains main%20dept and departments is called with college 7. The formatter reads %20d as an integer padded to width twenty and spends the 7 there. When it reaches the real %d in the path there is no argument left, and it throws MissingFormatArgumentException. If only the path template is formatted and the root is put in front afterwards, the root stays as it is and the path becomes /rest/service/colleges/7/departments. Such a root is probably rare, but the fix costs nothing once URL building sits in one place.

That leads me to two small private helpers. lookupUrl takes a path template and its values, formats them with Locale.US and prefixes the root. performLookup takes the tag, the finished URL, the listener and the context, and holds the single GET call with its nulls. I keep them separate because the deprecated code method builds its URL from a fixed address instead of the root, so it can use the second helper but not the first.

For the escaping I prefer Uri.encode to URLEncoder. URLEncoder.encode with a charset name declares a checked exception that would need a pointless catch, and it writes a space as a plus, which is only right under form decoding. Uri.encode writes %20, which is understood either way. It belongs to the Android platform, which this class already depends on through Context, so the only addition to the imports is android.net.Uri.

I considered having lookupUrl escape every String it is given. I decided against it because only one root-based lookup takes text; the rest take integers that cannot need escaping. An explicit Uri.encode at the two places where text enters a query is easy to see, and the helper's comment can state the rule for whoever adds the next text parameter. A loop copying the argument array would hide the rule and still not cover the code method.

Null handling needs a look, because specialisations documents that a null Integer is printed as null by %d. The values reach the same formatter with the same conversions, so that remains so. Uri.encode returns null for a null string, and %s then prints null, so a null registration id or code also gives the text it gives today. I do not want to start omitting parameters or rejecting nulls here, since that would be a different decision about what the server receives.

Argument order is the other thing that could slip while rewriting. specialisations receives the year before the programme but fills programmeId first, and sectionsForSpecialisation fills programme, specialisation and year although its parameters run programme, year and specialisation. Programme 12, year 3 and specialisation 8 must still give programmeId=12&specialisationId=8&batchYear=3. The comment there speaks of a template formatted on the next line, which stops being true, so it has to be reworded. The remark about Locale.US in sections likewise belongs with the helper that now applies it.

The public signatures stay as they are, so the sign-up screens that call these lookups need no change. What I still have to check is whether anything already escapes the registration id before or after this class. If the calling screen encoded it, or if the request helper rewrote the URL, a percent sign would be escaped twice and %26 would turn into %2526. Passing the raw entry is the natural reading of a parameter called registrationId, so I expect this class to be the right owner, but it deserves a quick look.

A test should capture the URL handed to the request layer. It should pin the escaped form of CS&E/19 7 for college 5, the unchanged form of 2019CS014, and the escaped AB+1 for the deprecated method. It should call departments with a root containing %20 and expect that root to come through untouched. One case each for specialisations and sectionsForSpecialisation, using distinct numbers, guards the order of the values, and a null year in specialisations should still yield batchYear=null.

Uri is an Android class, so these tests have to run where the platform is really present, on a device or under a simulated runtime, and not against the bare stub library. Beyond that the change is contained: the same GET method, the same priority, the same tag and listener, and the same paths. Only values with special characters, and roots containing a percent sign, lead to a different outcome.

@@ -9,6 +9,7 @@
 package com.privatra.collpoll.auth.signup;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.privatra.collpoll.CollPollApplication;
@@ -32,10 +33,8 @@
         // the code as a query parameter of a GET.
         String url = String.format(
                 "http://hub.campus-portal.example/rest/service/users?code=%s",
-                code);
-        RequestHelper.performRequest(Request.Method.GET, url, null,
-                null, null, null, Request.Priority.IMMEDIATE,
-                null, responseListener, requestTag, context);
+                Uri.encode(code));
+        performLookup(requestTag, url, responseListener, context);
     }
 
     public static void codeV2(String requestTag, String code, ResponseListener responseListener,
@@ -59,26 +58,24 @@
     public static void sections(String requestTag, int programmeId, int admissionYear,
                                 ResponseListener responseListener,
                                 Context context) {
-        // Locale.US keeps %d as ASCII digits whatever the device locale; e.g. programme 12 and
-        // admission year 3 give .../programmes/12/batchYears/3/sections.
-        String url = String.format(Locale.US,
-                CollPollApplication.getInstance().getRootUrl() +
-                         "/rest/service/programmes/%d/batchYears/%d/sections",
-                programmeId, admissionYear);
-        RequestHelper.performRequest(Request.Method.GET, url, null, null,
-                null, null, Request.Priority.IMMEDIATE, null,
-                responseListener, requestTag, context);
+        // E.g. programme 12 and admission year 3 give .../programmes/12/batchYears/3/sections.
+        performLookup(requestTag,
+                lookupUrl("/rest/service/programmes/%d/batchYears/%d/sections",
+                        programmeId, admissionYear),
+                responseListener, context);
     }
 
     public static void getUserDetailsFromRegId(String requestTag, int collegeId, String registrationId,
                                 ResponseListener responseListener,
                                 Context context) {
         // The college id goes into the path and the registration id into the query string, each in
-        // the same order as the parameters.
-        String url = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/rest/registration/colleges/%d/registrationRequests/users?registrationId=%s",collegeId, registrationId );
-        RequestHelper.performRequest(Request.Method.GET, url, null, null,
-                null, null, Request.Priority.IMMEDIATE, null,
-                responseListener, requestTag, context);}
+        // the same order as the parameters. The registration id is free text, so it is escaped to
+        // keep characters such as a space, & or + from changing the query.
+        performLookup(requestTag,
+                lookupUrl("/rest/registration/colleges/%d/registrationRequests/users?registrationId=%s",
+                        collegeId, Uri.encode(registrationId)),
+                responseListener, context);
+    }
 
     public static void request(String requestTag, User student,
                                ResponseListener responseListener,
@@ -117,52 +114,64 @@
     public static void programmes(String requestTag, int departmentId, ResponseListener responseListener,
                                   Context context) {
         // The department id fills the single path placeholder.
-        String url = String.format(Locale.US,
-                CollPollApplication.getInstance().getRootUrl()+"/rest/service/departments/%d/programmes", departmentId);
-        RequestHelper.performRequest(Request.Method.GET, url, null, null,
-                null, null, Request.Priority.IMMEDIATE, null,
-                responseListener, requestTag, context);
+        performLookup(requestTag,
+                lookupUrl("/rest/service/departments/%d/programmes", departmentId),
+                responseListener, context);
     }
 
     public static void departments(String requestTag, int collegeId, ResponseListener responseListener,
                                    Context context) {
         // The college id fills the single path placeholder.
-        String url = String.format(Locale.US,
-                CollPollApplication.getInstance().getRootUrl()+"/rest/service/colleges/%d/departments",
-                 collegeId);
-        RequestHelper.performRequest(Request.Method.GET, url, null, null,
-                null, null, Request.Priority.IMMEDIATE, null,
-                responseListener, requestTag, context);
+        performLookup(requestTag,
+                lookupUrl("/rest/service/colleges/%d/departments", collegeId),
+                responseListener, context);
     }
 
     public static void designations(String requestTag, int departmentId, ResponseListener responseListener,
                                     Context context) {
         // Same shape as programmes, with designations as the last path segment.
-        String url = String.format(Locale.US,
-                CollPollApplication.getInstance().getRootUrl()+"/rest/service/departments/%d/designations",
-                departmentId );
-        RequestHelper.performRequest(Request.Method.GET, url, null, null,
-                null, null, Request.Priority.IMMEDIATE, null,
-                responseListener, requestTag, context);
+        performLookup(requestTag,
+                lookupUrl("/rest/service/departments/%d/designations", departmentId),
+                responseListener, context);
     }
 
     public static void specialisations(String requestTag, Integer yearId, Integer programmeId, ResponseListener responseListener, Context context) {
         // programmeId fills the first placeholder and yearId the second as batchYear, the reverse
         // of the parameter order; a null Integer is printed as null by %d.
-        String url = String.format(Locale.US,
-                CollPollApplication.getInstance().getRootUrl()+"/rest/service/programmeSpecialisations?programmeId=%d&batchYear=%d",
-                programmeId, yearId);
-        RequestHelper.performRequest(Request.Method.GET, url, null, null,
-                null, null, Request.Priority.IMMEDIATE, null,
-                responseListener, requestTag, context);
+        performLookup(requestTag,
+                lookupUrl("/rest/service/programmeSpecialisations?programmeId=%d&batchYear=%d",
+                        programmeId, yearId),
+                responseListener, context);
 
     }
 
     public static void sectionsForSpecialisation(String requestTag, Integer programmeId, Integer yearId, Integer specialisationId, ResponseListener responseListener, Context context) {
-        // The template is formatted on the next line, with arguments ordered programmeId,
-        // specialisationId, yearId to match its placeholders rather than the parameter order.
-        String url = CollPollApplication.getInstance().getRootUrl()+"/rest/service/sections?programmeId=%d&specialisationId=%d&batchYear=%d";
-        RequestHelper.performRequest(Request.Method.GET, String.format(Locale.US, url, programmeId, specialisationId, yearId), null, null,
+        // The values are ordered programmeId, specialisationId, yearId to match the placeholders
+        // rather than the parameter order.
+        performLookup(requestTag,
+                lookupUrl("/rest/service/sections?programmeId=%d&specialisationId=%d&batchYear=%d",
+                        programmeId, specialisationId, yearId),
+                responseListener, context);
+    }
+
+    /**
+     * Builds a lookup URL under the application's current root URL. Only the template is
+     * formatted, so a percent sign in the root URL is kept as it is. Locale.US keeps %d as ASCII
+     * digits whatever the device locale. Text values must go through Uri.encode before they are
+     * passed in.
+     */
+    private static String lookupUrl(String template, Object... values) {
+        return CollPollApplication.getInstance().getRootUrl()
+                + String.format(Locale.US, template, values);
+    }
+
+    /**
+     * Sends a GET without a body to the given, already complete URL.
+     */
+    private static void performLookup(String requestTag, String url,
+                                      ResponseListener responseListener,
+                                      Context context) {
+        RequestHelper.performRequest(Request.Method.GET, url, null, null,
                 null, null, Request.Priority.IMMEDIATE, null,
                 responseListener, requestTag, context);
     }
